The car-mode home tests only cover confirming the quit question that back on the home page raises. Nothing checks that turning the question down leaves the app alone: it should not finish the activity, kill the process or leave the home page.

At the end of homeButtonsSideBarMenuAndQuit, the test calls activity.onBackPressed() on the home page and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, clicks the confirm text and then expects activity.isFinishing() and ShadowProcess.wasKilled for our pid. That is only the "yes" path. If the dialog's cancel or dismiss handling ever ran the same exit code as confirm, every existing test would still pass. A user who presses back by accident and dismisses the question would then lose the app.

I want a separate test for the decline path rather than more steps at the end of the long first test. That test finishes the activity and kills the process, so nothing meaningful can follow it. A fresh startToHome in its own method gives a clean home page of type 258. The back-then-take-the-dialog sequence would now appear twice, so I move it into a small helper that presses back, asserts the dialog is showing and returns it. The first test uses the helper in place of its three lines, and its checks stay exactly as strong.

To decline, I use Dialog.cancel() rather than clicking a cancel label. The confirm click finds its button by the alert_confirm string, and I would only be guessing at the name of a matching cancel string. cancel() is also what a back press or an outside tap on the dialog ends up doing, and it ignores setCancelable, so it always reaches the dialog's cancel and dismiss listeners. That is exactly where a stray exit would hide. After it I idle 200 ms, the same wait the first test uses before checking the kill. Then I assert the dialog is no longer showing, the activity is not finishing, the process was not killed and the top fragment type is still 258.

Example: today, back on home followed by confirm gives isFinishing true and wasKilled true, and that stays as it is. With the new test, back on home followed by cancel must give isShowing false, isFinishing false, wasKilled false and type 258. Robolectric resets the process shadow between tests, so the kill in the first test should not leak into this one.

@@ -107,14 +107,34 @@
         manager.showFragment(258, null);
         AppDriver.idle(1000);
 
-        activity.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
+        Dialog quit = openQuitDialog();
         AppDriver.show("quit", activity.getWindow().getDecorView(), quit.getWindow().getDecorView());
         assertTrue(AppDriver.clickText(quit.getWindow().getDecorView(), activity.getString(R.string.alert_confirm)));
         assertTrue(activity.isFinishing());
         AppDriver.idle(200);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Presses back on home and returns the quit question it shows. */
+    private Dialog openQuitDialog() {
+        activity.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
+    /** Back on home asks before quitting; cancelling the question instead of confirming keeps the app on home. */
+    @Test
+    public void cancellingQuitStaysOnHome() {
+        activity = AppDriver.startToHome();
+        manager = activity.getNaviFragmentManager();
+        Dialog quit = openQuitDialog();
+        quit.cancel();
+        AppDriver.idle(200);
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(258, manager.getCurrentFragmentType());
     }
 
     /** The offline-data observers that the user centre's manager added for pages. */
